The theme cache decides "is this a background theme?" and "is this night mode?" in several different spellings, and some of its decisions are written out as nested branches that repeat the same call with only one colour id changed. The background-image loading is the worst case. It repeats the same theme check inside itself, decodes the image file through copy-pasted blocks, and each decode tests the wrong variable before storing the result. The code needs to become shorter and consistent so the next theme tweak is easy to check, with every colour, stroke and drawable coming out as it does today.

The drawable half of this cache is a long list of small decisions. Most of them are one-liners, but a handful are spelled out in a way that hides what they decide. The selected-tab shape 2131165351 is one example. It sits inside an outer if on `currentTheme != null && !currentTheme.isBackgroundTheme()` and an inner if on `SkinCompatManager.getInstance().isDefaultSkin()`. It has three leaves, and two of them make the identical call with 2131034607. Read carefully, the whole block means one thing: use 2131034613 only for a loaded, non-background theme on a non-default skin, and 2131034607 otherwise.

The favourite shape 2131165295 has the same problem. There are three branches. The first two both set a zero-width 0x1a000000 stroke, and the last two both fill with 2131034607. So the chain is really two independent choices. The fill is 2131034142 in night mode and 2131034607 in every other mode. The stroke is zero in night mode or with a background theme, and otherwise it is the 0.5 dp 0xffe6e6e6 border. I want to write those two choices separately. The comment above the block already describes the stroke that way, and it only needs to mention the fill as well.

The 2131165325 and 2131165297 pair works the same way. Both branches make the same two calls, and only the start and end colour ids differ: 2131034703 and 2131034701 for background themes, and 2131034142 for both ends otherwise. Choosing the two ids once and making each call once says exactly that.

The test itself is the other source of repetition. The expression `currentTheme != null && currentTheme.isBackgroundTheme()` appears over and over. The class already has a package-private isBackgroundTheme method that SkinResources calls, and as far as I can tell its body is that exact expression. Using it in the drawable builder removes one spelling of the same fact.

In buildColorCache, the text-important id 2131034744 is guarded by the currentTheme form. A comment is needed only to explain that, since currentTheme was assigned just before, the test matches entity.isBackgroundTheme(). Asking the entity directly, in a single conditional argument to putColorToCache, makes that comment unnecessary. The result is still getMainImportant for background themes and getTextImportant otherwise. If the chosen string is empty or does not parse, the id is skipped as before.

loadThemeBackground needs the most work. The outer condition already requires `currentTheme != null && currentTheme.isBackgroundTheme()`, and the first statement inside repeats that same test. The three extra decodes are copy-pasted: each calls Drawable.createFromPath on the same path and guards the put with `backgroundDrawable != null`, the first decode, not with the variable it actually stores. Today, if the first decode succeeds and a later one fails, a null is put under that later id. I want one small private helper that decodes the path and stores the result only when that result is non-null. Around it there is a single check that the shared first decode worked. If that first decode is null, nothing is stored for any of the five ids, which is what happens today, because every guard tests the first decode.

Skipping the null put does not change anything callers see. getThemeDrawable returns null for a missing key and also returns null for a key stored with a null value, so SkinResources falls back to the resource in both cases. The first two ids, 2131165274 and 2131165276, still share one Drawable instance. 2131165278 and 2131165277 still get their own decodes. 2131165275 is still skipped on tablets, so the tablet resource still shows there.

The solid-fill half of the same method opens with an if/else on night mode whose only difference is 2131034144 versus 2131034142 for 2131165274. I read isNightSkin once into a local and pass a conditional id. I also reuse that local in the image branch's guard. Reading the night flag once per method assumes SkinResources does not flip night mode in the middle of a rebuild. That is probably safe, because the rebuild runs under both cache locks on one thread. The return after the image branch stays, along with its comment, so the solid fills still cannot overwrite the images.

I considered going further and making setDrawableColorWithColorResId delegate to setDrawableColorWithColor. That would remove two near-identical helpers. But the two helpers load their shape differently: one goes through App.getAppContext().getResources().getDrawable and the other through ResourceUtils.getDrawable. Merging them would quietly change which loader, and possibly which theme, a drawable comes from. The same reason keeps the two selector blocks for 2131165795 and 2131165813 apart, since one uses getResources().getDrawable and the other uses the context's getDrawable. I also leave getColor alone. Its structure is awkward, but it is not duplicated logic.

Two worked examples. First, a day-mode, non-background theme on a custom skin. Today the outer test on 2131165351 is true and the inner `!isDefaultSkin()` is true, so the shape gets getColor(2131034613). Afterwards the combined condition is true and the result is the same. With no theme loaded (currentTheme null), today the outer test fails and the else branch uses 2131034607. Afterwards the `currentTheme != null` part fails first, the conditional picks 2131034607, and isDefaultSkin is still never consulted, because short-circuit evaluation keeps the same call pattern.

Second, the favourite shape. In night mode today it gets getColor(2131034142) and setStroke(0, 0x1a000000), and afterwards nightSkin picks 2131034142 and the `nightSkin ||` test picks the zero stroke. In day mode with a background theme, today it gets getColor(2131034607) and the zero stroke. Afterwards the fill picks 2131034607 and isBackgroundTheme() picks the zero stroke. In day mode without a background theme, both versions give getColor(2131034607) with a DisplayUtil.dpToPx(0.5f) stroke of 0xffe6e6e6.

The edge cases are mostly in the image path. If the file exists but the first decode fails, nothing is stored, as today. If the first decode succeeds and a later one fails, today a null is stored and afterwards nothing is stored, and readers see null either way. If the file is missing, nothing is stored, as today. Night mode never reaches the image path, because the guard requires `!night`. I also need to mend the comments that the new shape makes false: the one explaining the currentTheme/entity equivalence, and the favourite-shape comment, which should now describe the fill as well as the stroke.

Nothing outside the class needs to change. getThemeColor, getThemeDrawable, isBackgroundTheme, reloadValueToCache and the clear methods keep their signatures and locking, so the SkinResources calls and ThemeActivity's getCurrentTheme calls are unaffected. The test harness that resets sInstance reflectively still finds the field under the same name.

A test for this should pin down, for each combination of night mode, background theme and default skin, which colour ends up in 2131165351, 2131165295, 2131165325 and 2131165318, and the stroke width of 2131165295. For the image path, it should check that 2131165274 and 2131165276 are the same instance, that 2131165275 is absent on tablets, and that an undecodable file leaves all five ids unset.

@@ -87,14 +87,8 @@
         this.putColorToCache(2131034750, entity.getTextTitle());
         this.putColorToCache(2131034746, entity.getTextNormal());
         this.putColorToCache(2131034748, entity.getTextSubordinate());
-        // currentTheme is assigned before this method runs, so this test matches
-        // entity.isBackgroundTheme(). Background themes reuse the main important color for this
-        // id.
-        if (currentTheme != null && currentTheme.isBackgroundTheme()) {
-            this.putColorToCache(2131034744, entity.getMainImportant());
-        } else {
-            this.putColorToCache(2131034744, entity.getTextImportant());
-        }
+        // Background themes reuse the main important color for this id.
+        this.putColorToCache(2131034744, entity.isBackgroundTheme() ? entity.getMainImportant() : entity.getTextImportant());
         this.putColorToCache(2131034591, entity.getIconNormal());
         this.putColorToCache(2131034595, entity.getIconSubordinate());
         this.putColorToCache(2131034730, entity.getSeparationLine());
@@ -121,15 +115,9 @@
         setDrawableColors(2131165326, 2131034703, 2131034701);
         // The choice for this id depends on both the theme type and on whether SkinCompatManager
         // reports the default skin.
-        if (currentTheme != null && !currentTheme.isBackgroundTheme()) {
-            if (!SkinCompatManager.getInstance().isDefaultSkin()) {
-                setDrawableColorWithColorResId(2131165351, 2131034613);
-            } else {
-                setDrawableColorWithColorResId(2131165351, 2131034607);
-            }
-        } else {
-            setDrawableColorWithColorResId(2131165351, 2131034607);
-        }
+        boolean plainCustomTheme = currentTheme != null && !currentTheme.isBackgroundTheme()
+                && !SkinCompatManager.getInstance().isDefaultSkin();
+        setDrawableColorWithColorResId(2131165351, plainCustomTheme ? 2131034613 : 2131034607);
         setDrawableColors(2131165334, 2131034611, 2131034609);
         setDrawableColors(2131165352, 2131034611, 2131034609);
         setDrawableColorWithColorResId(2131165329, 2131034142);
@@ -150,30 +138,25 @@
         setDrawableColorWithColorResId(2131165280, 2131034607);
         setDrawableColorWithColorResId(2131165322, 2131034607);
         setDrawableColorWithColorResId(2131165312, 2131034607);
-        // There are three cases: in night mode and with background themes the stroke width is 0;
-        // otherwise a 0.5 dp light gray border is drawn, converted to pixels.
+        // Night mode fills with the content color, every other mode with the main background.
+        // In night mode and with background themes the stroke width is 0; otherwise a 0.5 dp
+        // light gray border is drawn, converted to pixels.
         GradientDrawable drawableFavorite = (GradientDrawable) App.getAppContext().getResources().getDrawable(2131165295).mutate();
-        if (SkinResources.getInstance().isNightSkin()) {
-            drawableFavorite.setColor(getColor(2131034142));
+        boolean nightSkin = SkinResources.getInstance().isNightSkin();
+        drawableFavorite.setColor(getColor(nightSkin ? 2131034142 : 2131034607));
+        if (nightSkin || isBackgroundTheme()) {
             drawableFavorite.setStroke(0, 0x1a000000);
-        } else if (currentTheme != null && currentTheme.isBackgroundTheme()) {
-            drawableFavorite.setColor(getColor(2131034607));
-            drawableFavorite.setStroke(0, 0x1a000000);
-        } else {
-            drawableFavorite.setColor(getColor(2131034607));
+        } else {
             drawableFavorite.setStroke(DisplayUtil.dpToPx(0.5f), 0xffe6e6e6);
         }
         mDrawableCaches.put(2131165295, drawableFavorite);
         setDrawableColorWithColorResId(2131165303, 2131034613);
         setDrawableStrokeColor(2131165308, 1, 2131034613);
         setDrawableColors(2131165353, 2131034703, 2131034701);
-        if (currentTheme != null && currentTheme.isBackgroundTheme()) {
-            setDrawableColors(2131165325, 2131034703, 2131034701);
-            setDrawableColors(2131165297, 2131034703, 2131034701);
-        } else {
-            setDrawableColors(2131165325, 2131034142, 2131034142);
-            setDrawableColors(2131165297, 2131034142, 2131034142);
-        }
+        int gradientStartId = isBackgroundTheme() ? 2131034703 : 2131034142;
+        int gradientEndId = isBackgroundTheme() ? 2131034701 : 2131034142;
+        setDrawableColors(2131165325, gradientStartId, gradientEndId);
+        setDrawableColors(2131165297, gradientStartId, gradientEndId);
         if (App.getInstance().isTablet()) {
             setDrawableColorWithColor(2131165300, Color.TRANSPARENT);
         } else {
@@ -182,7 +165,7 @@
         setDrawableStrokeColor(2131165285, 1, 2131034595);
         setDrawableStrokeColor(2131165311, 1, 2131034595);
         setDrawableStrokeColor(2131165284, 1, 2131034595);
-        if (currentTheme != null && currentTheme.isBackgroundTheme()) {
+        if (isBackgroundTheme()) {
             setDrawableColorWithColor(2131165318, 0x1a000000);
         } else {
             setDrawableColorWithColorResId(2131165318, 2131034144);
@@ -268,31 +251,21 @@
      * and callers fall back to the resources.
      */
     private void loadThemeBackground() {
-        if (!SkinResources.getInstance().isNightSkin() && currentTheme != null && currentTheme.isBackgroundTheme()) {
-            if (currentTheme != null && currentTheme.isBackgroundTheme()) {
-                File file = new File(FileUtils.getCacheDirPath(App.getAppContext(), SkinResources.THEME_DIR) + File.separator + currentTheme.getBackgroundImage());
-                if (file.exists()) {
-                    Drawable backgroundDrawable = Drawable.createFromPath(file.getAbsolutePath());
-                    if (backgroundDrawable != null) {
-                        mDrawableCaches.put(2131165274, backgroundDrawable);
-                    }
-                    if (backgroundDrawable != null) {
-                        mDrawableCaches.put(2131165276, backgroundDrawable);
-                    }
-                    Drawable backgroundDrawable1 = Drawable.createFromPath(file.getAbsolutePath());
-                    if (backgroundDrawable != null) {
-                        mDrawableCaches.put(2131165278, backgroundDrawable1);
-                    }
-                    Drawable backgroundDrawable2 = Drawable.createFromPath(file.getAbsolutePath());
-                    if (backgroundDrawable != null) {
-                        mDrawableCaches.put(2131165277, backgroundDrawable2);
-                    }
+        boolean night = SkinResources.getInstance().isNightSkin();
+        if (!night && isBackgroundTheme()) {
+            File file = new File(FileUtils.getCacheDirPath(App.getAppContext(), SkinResources.THEME_DIR) + File.separator + currentTheme.getBackgroundImage());
+            if (file.exists()) {
+                String path = file.getAbsolutePath();
+                Drawable backgroundDrawable = Drawable.createFromPath(path);
+                // When the first decode fails, none of the five ids is stored.
+                if (backgroundDrawable != null) {
+                    mDrawableCaches.put(2131165274, backgroundDrawable);
+                    mDrawableCaches.put(2131165276, backgroundDrawable);
+                    putDecodedBackground(2131165278, path);
+                    putDecodedBackground(2131165277, path);
                     // Tablets do not get the image for this id and fall back to the resource.
                     if (!App.getInstance().isTablet()) {
-                        Drawable backgroundDrawable3 = Drawable.createFromPath(file.getAbsolutePath());
-                        if (backgroundDrawable != null) {
-                            mDrawableCaches.put(2131165275, backgroundDrawable3);
-                        }
+                        putDecodedBackground(2131165275, path);
                     }
                 }
             }
@@ -301,11 +274,7 @@
         }
         // Without a background image, the same ids get solid fills, and on tablets one of them is
         // transparent.
-        if (SkinResources.getInstance().isNightSkin()) {
-            setDrawableColorWithColorResId(2131165274, 2131034144);
-        } else {
-            setDrawableColorWithColorResId(2131165274, 2131034142);
-        }
+        setDrawableColorWithColorResId(2131165274, night ? 2131034144 : 2131034142);
         setDrawableColorWithColorResId(2131165276, 2131034144);
         setDrawableColorWithColorResId(2131165278, 2131034144);
         setDrawableColorWithColorResId(2131165277, 2131034144);
@@ -313,6 +282,17 @@
             setDrawableColorWithColor(2131165275, Color.TRANSPARENT);
         } else {
             setDrawableColorWithColorResId(2131165275, 2131034144);
+        }
+    }
+
+    /**
+     * Decodes a separate instance of the background image and stores it only when decoding
+     * succeeds.
+     */
+    private void putDecodedBackground(int id, String path) {
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable != null) {
+            mDrawableCaches.put(id, drawable);
         }
     }
 
